When a watch's battery query returns a result that carries the integer percentage but no battery text, nothing reaches the registered listener. The reading is there, yet the user sees no battery level. We want such a result reported to both kinds of listener, in the same wording the app already uses when it builds battery text from the percentage. A percentage outside 0 to 100 should not be reported this way. If the service does send battery text, listeners must keep receiving exactly what they receive today, and a result with neither value must still be silent.

The gap is in how `getBattery` decides whether a result is worth dispatching. It reads only the "BATTERY" string, and a missing key or an empty string ends the matter. The same Bundle can also hold "WATCH_BATTERY", an integer percentage, but that key is read only inside `dispatchBatteryCallback`, after the text check has passed. A Bundle with an empty "BATTERY" and a "WATCH_BATTERY" of 85 is therefore dropped, although it contains all that is needed to show a level.

The class already knows how to turn that integer into text. In the `CommandListener` branch it divides the level by 100, formats it with `NumberFormat.getPercentInstance()` and inserts the result into the string resource `VendorIconRes.iconRes`. I want the fallback to use exactly that wording, so I move the expression into `formatBatteryLevel` and call it from both places. A second formatting path could drift from the first, and two listeners would then show the same level differently.

The choice of text belongs before the dispatch, because it also decides whether a dispatch happens at all. I put it in `resolveBatteryText`, which returns the service's own text when that is non-empty, then tries the percentage, and otherwise returns null. `dispatchBatteryCallback` takes the chosen text as a parameter instead of reading "BATTERY" again, since a second read would find the empty string. I considered writing the fallback text into the Bundle in `getBattery` and leaving the dispatch method alone, but that hides the decision in a mutation, and the parameter states it openly.

Take a result with "BATTERY" empty and "WATCH_BATTERY" at 85, in a US locale. Under the present lines the `isNotEmpty` check fails and no listener is called. Under the new lines `resolveBatteryText` formats 0.85 as "85%" and returns the resource string with that value inserted. A plain `MessageListener` receives that string through `onMessage`. A `CommandListener` receives it as the first `onCommand` argument and also finds it under "BATTERY" in the Bundle, because the existing overwrite still runs for any level other than -1.

Now take "BATTERY" set to "85" with "WATCH_BATTERY" at 85. Today a `CommandListener` gets "85" as the first argument and the rebuilt text in the Bundle, while a plain listener gets "85". The new lines give the same, because the reported text wins and is passed through untouched. The comment that says the integer is ignored for other listeners does need rewording, since the integer can now reach them as text.

The fallback needs a stricter bound than the existing -1 check. Until now the integer has only refined a result that already had text. On its own it becomes the sole reason to notify, and a service with no reading may well send some out-of-range number next to an empty string. I accept only 0 to 100 in `resolveBatteryText`, so 255 without text stays silent and 0 is reported as a real, empty battery. I leave the -1 check in the `CommandListener` branch as it is, because tightening it would change what listeners get today when text is present.

Callers have nothing to adapt. The device manager constructs this class with a context and calls `getBattery(device)`, and that signature stays. What it can notice is that its listener now fires for results that were silent before. I assume listeners treat the text as something to display and do not parse it, which still has to be checked on their side, because the fallback text is the full resource string and not a bare number.

Tests should pin the level-only result for both listener types, including the "BATTERY" value in the Bundle for a `CommandListener`. They should cover a missing "BATTERY" key as well as an empty string, the levels 0 and 100, and silence for -1, 101 and an absent level. One more case should hold text and level together and confirm that the first argument is the service's own string.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Bluetooth device is a watch, and fetches watch battery text through a
  * BatteryFetcher bound to WatchServiceHandler. getBattery stops early unless the handler reports
- * battery support; it then binds if needed, queries "BATTERY" and dispatches a non-empty result.
- * For a CommandListener, the dispatch rebuilds the displayed battery text from an integer
+ * battery support; it then binds if needed, queries "BATTERY" and dispatches the battery text. When
+ * the service sends no text, the text is built from the integer percentage, if that is valid.
+ * For a CommandListener, the dispatch also rebuilds the displayed battery text from the integer
  * percentage. isWatch rules out any device that matches the audio UUIDs, then accepts a
  * wrist-watch class or a device that has HFP but not A2DP.
  */
@@ -67,12 +68,11 @@
 
                 XLog.infoWithTag("CMFWatchServiceManager", "Watch get battery $result")
 
-                // A null result, a missing key or an empty string skips the dispatch.
-                result?.getString("BATTERY")?.let { batteryStr ->
-                    if (batteryStr.isNotEmpty()) {
-                        XLog.infoWithTag("CMFWatchServiceManager", "Watch get battery callback battery:$batteryStr macAddress:$macAddress $callback")
-                        dispatchBatteryCallback(macAddress, result)
-                    }
+                // A null result, or one with neither text nor a valid percentage, skips the dispatch.
+                val batteryStr = result?.let { resolveBatteryText(it) }
+                if (result != null && batteryStr != null) {
+                    XLog.infoWithTag("CMFWatchServiceManager", "Watch get battery callback battery:$batteryStr macAddress:$macAddress $callback")
+                    dispatchBatteryCallback(macAddress, batteryStr, result)
                 }
             }
         } catch (e: Throwable) {
@@ -81,25 +81,43 @@
         }
     }
 
-    private fun dispatchBatteryCallback(macAddress: String, batteryData: Bundle) {
-        val batteryStr = batteryData.getString("BATTERY")
-
+    /**
+     * Returns the text sent by the service, or text built from the integer percentage when the
+     * service sent none. Returns null when there is no text and no percentage from 0 to 100.
+     */
+    private fun resolveBatteryText(batteryData: Bundle): String? {
+        val reportedText = batteryData.getString("BATTERY")
+        if (!reportedText.isNullOrEmpty()) return reportedText
+
+        val batteryLevel = batteryData.getInt("WATCH_BATTERY", -1)
+        return if (batteryLevel in 0..100) formatBatteryLevel(batteryLevel) else null
+    }
+
+    /**
+     * For example, 85 becomes 0.85, which a US-locale percent format renders as "85%" before the
+     * result is put into the string resource.
+     */
+    private fun formatBatteryLevel(batteryLevel: Int): String {
+        val formattedBattery = NumberFormat.getPercentInstance().format(batteryLevel.toDouble() / 100.0)
+        return context.getString(VendorIconRes.iconRes, formattedBattery)
+    }
+
+    private fun dispatchBatteryCallback(macAddress: String, batteryStr: String, batteryData: Bundle) {
         // The local copy lets the smart cast to CommandListener work, and the check and the call
         // both use the same value.
         val listener = callback
         if (listener is CommandListener) {
-            // -1 marks an absent key. For example, 85 becomes 0.85, which a US-locale percent
-            // format renders as "85%" before the result is put into the string resource.
+            // -1 marks an absent key.
             val batteryLevel = batteryData.getInt("WATCH_BATTERY", -1)
             if (batteryLevel != -1) {
-                val formattedBattery = NumberFormat.getPercentInstance().format(batteryLevel.toDouble() / 100.0)
                 // This overwrites "BATTERY" inside the Bundle, but the first onCommand argument is
-                // still the original string read earlier.
-                batteryData.putString("BATTERY", context.getString(VendorIconRes.iconRes, formattedBattery))
+                // still the text chosen by resolveBatteryText.
+                batteryData.putString("BATTERY", formatBatteryLevel(batteryLevel))
             }
             listener.onCommand(batteryStr, batteryData, macAddress)
         } else {
-            // Non-command listeners get the original string; WATCH_BATTERY is ignored for them.
+            // Non-command listeners get only the chosen text; WATCH_BATTERY affects them only when
+            // the service sent no text.
             callback?.onMessage(batteryStr, macAddress)
         }
     }
